The download transfer handler keeps its server and node transfers in untyped lists, so every loop has to walk an iterator by hand and cast each element back. A wrong element type would only show up as a ClassCastException at run time, and the same boilerplate appears seven times. The body of startServerTransfers is also indented as if it stood outside its try block. Have the compiler know what each list holds, and make the loops short and easy to read. Which transfers are started, stopped, asked for data or cancelled, and in what order, must stay the same.

The two fields nodeTransfers and serverTransfers are declared as plain ArrayList, and the comment above them says so openly: they are raw lists whose elements are cast back when iterated. That one decision is the cause of most of the noise in this class. Because the lists say nothing about their content, each loop needs an Iterator variable, a hasNext test and a cast on next(). The knowledge of what is in each list lives in a comment and in seven casts, instead of in the declaration.

The repetition falls into two groups. Three loops work against a count: startServerTransfers, startNodeTransfers and stopServerTransfers. Four more visit everything: updatePriority calls requestData on both lists, and cancelAll calls endRequest on both. The counted loops even differ in form for no reason, since stopServerTransfers uses a while loop with its iterator declared outside, while the other two use a for header. A reader has to compare them to find out that they do the same thing.

The fix I want is at the declaration. If nodeTransfers is an ArrayList of NodeTransferJob and serverTransfers an ArrayList of ServerTransfer, the casts have no purpose and every loop can become an enhanced for over the list. The constructor then creates both with the diamond form. The field comment turns false at that moment, so it has to change too; it now only needs to say that there is one list per kind. The Iterator import loses its last use in these loops and goes as well.

I considered pulling the counted loops into one shared helper that takes the list and the action to try. It looks tempting, but the three actions are tryStartTransfer, tryStartRequest and endRequest on two different types, and the loop in startServerTransfers sits under a catch for NotConnectedToNetworkException. If that exception is checked, which is probable, a standard functional interface could not pass it through without wrapping. Typed loops of a few lines each are easier to follow than that machinery. A common supertype for the two transfer classes would reach beyond this class, so I leave that alone too.

I also thought about dropping the outer count > 0 test, since the loop has its own exit. It must stay as things are written. The inner test is count == 0, which only catches the exact value. With a count of -1 and three server transfers, the outer test is false today and nothing is tried. Without it, -1 would never equal zero on the way down and all three would be tried. FileDownloadJob passes bandwidthStats.getOverload() to stopServerTransfers, and I would not assume that such a figure is never negative. Both tests therefore keep their present form.

For a normal value, take three server transfers that can all start and a count of 2. Under the present lines the first start brings count to 1 and the second to 0; on the third pass hasNext is true, count == 0 holds, and the loop breaks. With the typed loop the first two passes are the same, and the third breaks on the same test. In both forms tryStartTransfer is called exactly twice, on the first two elements in list order. A transfer that returns false still uses none of the count.

There is one small difference in mechanics. The enhanced for fetches the element before the body runs, so the third transfer is now read and then ignored, where the present loop breaks before calling next(). Reading an ArrayList element has no side effect, so this matters only if a start or end call changed the list during the walk. In that case the present code would already fail on its next call to next(), except when the count had just run out. I expect that the lists are not altered while being walked, but it is worth confirming by checking where they are added to or removed from.

In startServerTransfers the lines between try and catch stand at the same depth as the try itself, which makes it look as if checkState and the loop were outside it. Since the loop is being rewritten anyway, I indent the whole body one level deeper. The catch still covers the same statements, so a lost network connection still ends in the JobStoppedException with the RESTING state.

For callers nothing changes. Both fields are private, and the public methods involved keep their names, parameters and return types. updatePriority still stores the new priority first, then asks the server transfers and after them the node transfers. cancelAll keeps that same order.

The compiler does a good part of the checking here, because any place that puts the wrong kind of object in a list will no longer build. Beyond that, a test should pin the counted methods: a count of 0 and of -1 touches no transfer, a count below the list size stops after that many successes, and a count above it tries each transfer once. A second test could check that updatePriority and cancelAll reach every transfer in both lists.

@@ -34,7 +34,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class TransferHandler implements TransferHost {
@@ -44,10 +43,10 @@
 	private int serverFragmentCount;
 	private int priority;
 	/**
-	 * Raw lists holding NodeTransferJob and ServerTransfer objects, cast back when iterated.
-	 */
-	private ArrayList nodeTransfers;
-	private ArrayList serverTransfers;
+	 * The transfers of this download, kept in one list per kind.
+	 */
+	private ArrayList<NodeTransferJob> nodeTransfers;
+	private ArrayList<ServerTransfer> serverTransfers;
 	private BlockAssembler fragmentCache;
 	/**
 	 * Number of node transfers created, reported in the job's stats sample.
@@ -77,8 +76,8 @@
 		this.fragmentCache = fragmentCache;
 		this.priority = 0;
 	
-		serverTransfers = new ArrayList();
-		nodeTransfers = new ArrayList();
+		serverTransfers = new ArrayList<>();
+		nodeTransfers = new ArrayList<>();
 		int pendingCount = 0;
 		startedAt = System.currentTimeMillis();
 		for (FragmentInfo fragment : fragmentList.getFragments()) {
@@ -101,19 +100,17 @@
 	@SneakyThrows
 	public void startServerTransfers(int count) {
 		try {
-		checkState();
-		if (count > 0) {
-			for (Iterator it = serverTransfers.iterator(); it.hasNext();) {
-				if (count == 0) {
-					break;
-				}
-				ServerTransfer transfer = (ServerTransfer) it
-						.next();
-				if (transfer.tryStartTransfer()) {
-					--count;
-				}
-			}
-		}
+			checkState();
+			if (count > 0) {
+				for (ServerTransfer transfer : serverTransfers) {
+					if (count == 0) {
+						break;
+					}
+					if (transfer.tryStartTransfer()) {
+						--count;
+					}
+				}
+			}
 		} catch (NotConnectedToNetworkException e) {
 			throw new JobStoppedException(EJobState.RESTING, EReasonNotRunning.FORCED_BECAUSE_OFFLINE, e);
 		}
@@ -126,13 +123,10 @@
 		checkState();
 		if (count > 0) {
 			try {
-				for (Iterator it = nodeTransfers.iterator(); it.hasNext();) {
+				for (NodeTransferJob transfer : nodeTransfers) {
 					if (count == 0) {
 						return;
 					}
-					
-					NodeTransferJob transfer = (NodeTransferJob) it
-							.next();
 					if (transfer.tryStartRequest()) {
 						--count;
 					}
@@ -149,14 +143,10 @@
 	 */
 	public void stopServerTransfers(int count) {
 		if (count > 0) {
-			Iterator it = serverTransfers.iterator();
-			while (it.hasNext()) {
+			for (ServerTransfer transfer : serverTransfers) {
 				if (count == 0) {
 					return;
 				}
-				
-				ServerTransfer transfer = (ServerTransfer) it
-						.next();
 				if (transfer.endRequest()) {
 					--count;
 				}
@@ -204,12 +194,10 @@
 		checkState();
 		if (newPriority != priority && newPriority != -1) {
 			priority = newPriority;					
-			for (Iterator it = serverTransfers.iterator(); it.hasNext();) {
-				ServerTransfer transfer = (ServerTransfer) it.next();
+			for (ServerTransfer transfer : serverTransfers) {
 				transfer.requestData(newPriority);
 			}
-			for (Iterator it = nodeTransfers.iterator(); it.hasNext();) {
-				NodeTransferJob transfer = (NodeTransferJob) it.next();
+			for (NodeTransferJob transfer : nodeTransfers) {
 				transfer.requestData(newPriority);
 			}
 		
@@ -226,12 +214,10 @@
 	 */
 	public void cancelAll() {
 		checkState();
-		for (Iterator it = serverTransfers.iterator(); it.hasNext();) {
-			ServerTransfer transfer = (ServerTransfer) it.next();
+		for (ServerTransfer transfer : serverTransfers) {
 			transfer.endRequest();
 		}
-		for (Iterator it = nodeTransfers.iterator(); it.hasNext();) {
-			NodeTransferJob transfer = (NodeTransferJob) it.next();
+		for (NodeTransferJob transfer : nodeTransfers) {
 			transfer.endRequest();
 		}		
 	}
